When an image page fails to load, it shows a placeholder and stays that way for as long as the page exists, even if the connection returns a moment later. Let the user load a failed image again by long-pressing its page, with the progress bar showing meanwhile. A normal tap must still reach the item click listener, and pages that loaded correctly should behave as before.

Each page gets a single load, started from `instantiateItem`. If that load fails, `onError` hides the progress bar, switches the `ImageView` to `ScaleType.CENTER` and shows `geo_report_no_image`. Nothing in the callback offers another attempt, so a short network drop leaves the placeholder in place until the page is created again. The callback already has the `ImageView`, the `ProgressBar` and the URL, so it has nearly everything a second attempt needs.

The main choice is the gesture. Using a tap on the placeholder would be easier to discover, but the tap already belongs to the listener set on the page view. Both `GeoReportAdapter` and `GeoReportDescriptionFragment` register an item click listener, and they would stop receiving taps on failed pages. A long press leaves that contract alone. It has to be set on the page view rather than on the `ImageView`, because a long-clickable child consumes the touch and the page's click listener would then never fire. That is why `loadImage` needs the page as a parameter.

The scale type needs care. `onError` overwrites it with `CENTER`, so a reload that only requested the URL again would draw a successful photo with the placeholder's setting. I therefore read `imageView.scaleType` at the start of `loadImage` and restore it before reloading. If the layout gives `FIT_CENTER`, for example, the present code leaves a failed page at `CENTER`. With the change, a long press puts it back to `FIT_CENTER` before the second request. The second call to `loadImage` then reads `FIT_CENTER` again, so repeated failures do not lose the original value.

The long press should exist only while the page is in the failed state. The handler is installed in `onError` and removes itself as soon as it runs, so a second long press cannot start a parallel load. Passing null to `setOnLongClickListener` still leaves the view long-clickable, so `isLongClickable` has to be set to false as well. If the reload fails too, `onError` installs the handler again and the user can keep trying. One difference is visible to callers: holding a failed page and releasing it counts as a click today, whereas it will now reload the image and not reach the listener. Returning true from `onLongClick` ensures that one gesture does not do both.

Take a URL that fails once and then becomes reachable. Today the page keeps `geo_report_no_image` with the progress bar `GONE`, and a long press does not request the image again. Afterwards, the long press sets the bar to `VISIBLE` and requests the same URL, and the photo replaces the placeholder. A test should pin down that sequence, the restored scale type, a fresh handler after a second failure, and a short tap on a failed page still reaching the listener with its position. It should also check that a page whose first load succeeds never becomes long-clickable.

@@ -44,6 +44,7 @@
 
         container.addView(view, 0)
         loadImage(
+            view,
             view.findViewById(R.id.image),
             view.findViewById(R.id.uploadProgress),
             images[position]
@@ -83,8 +84,31 @@
         fun onItemClick(view: View, position: Int)
     }
 
-    // Shows the progress bar until the image is loaded, or a placeholder if loading fails
-    private fun loadImage(imageView: ImageView, progressBar: ProgressBar, url: String) {
+    // Loads a failed image again on a long press, so that a tap still goes to the item listener
+    private fun getOnImageReloadListener(
+        imageView: ImageView,
+        progressBar: ProgressBar,
+        scaleType: ImageView.ScaleType,
+        url: String
+    ): View.OnLongClickListener = object : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Removed while the load runs, so that a second long press cannot start another one.
+            // Setting a null listener leaves the view long-clickable, hence the explicit reset.
+            v.setOnLongClickListener(null)
+            v.isLongClickable = false
+            imageView.scaleType = scaleType
+            progressBar.visibility = View.VISIBLE
+            loadImage(v, imageView, progressBar, url)
+            return true
+        }
+    }
+
+    // Shows the progress bar until the image is loaded, or a placeholder if loading fails. A long
+    // press on a page that shows the placeholder loads its image again.
+    private fun loadImage(page: View, imageView: ImageView, progressBar: ProgressBar, url: String) {
+        // Kept for a reload, because the placeholder replaces it.
+        val originalScaleType = imageView.scaleType
         imageView.setBackgroundColor(ContextCompat.getColor(imageView.context, R.color.feed_background))
         Picasso.get()
             .load(url)
@@ -101,6 +125,9 @@
                     // loaded photo.
                     imageView.scaleType = ImageView.ScaleType.CENTER
                     imageView.setImageResource(R.drawable.geo_report_no_image)
+                    page.setOnLongClickListener(
+                        getOnImageReloadListener(imageView, progressBar, originalScaleType, url)
+                    )
                 }
             })
     }
